Listing a user's contracts takes the wanted statuses as one free-form string. Every caller has to join the status names by hand and know the right separator, and a misspelled name or an empty selection goes out unnoticed, even though the API already defines the known contract statuses.

Callers should be able to ask for contracts by choosing among those statuses: all of them, a few, or all but a few. The query must keep the shape it has today, a single value. Choosing no status at all should fail before anything is sent. The existing string-based call must keep working unchanged.

The call that lists contracts, getUserContracts, declares its statuses query parameter as a plain String. Its own comment says that the value is sent exactly as given and that the caller must combine several statuses into one string. The interface therefore knows that a format exists, but leaves it to whoever calls. The one piece of knowledge that belongs next to the endpoint, how several statuses become one query value, lives outside it.

At the same time the interface has a nested Status enum holding the contract states, and the file comment admits that no method signature references it. The vocabulary is here and the parameter that needs it is here, but nothing ties them together. That is the cause of the awkwardness: the compiler accepts any text for statuses, whether or not it is made of real status names.

I know of one caller, the user contracts data source, which joins the names of all Status entries with a comma and a space. That tells me which format is in use today, and I treat it as fixed. The server may well tolerate other separators, but nothing here shows that, so the typed route has to produce exactly the same text for the same selection.

My plan is a small immutable type, StatusFilter, that stands for a non-empty choice of Status values and renders itself as the joined text, plus a second service method, getUserContractsByStatus, that takes it. The new method uses the same GET path, the same Accept header, the same optional target header, the same query name and the same response model. Only the type of the statuses argument differs.

The first alternative is to declare the parameter as a List or a Set of Status. It looks natural, but Retrofit treats an Iterable or an array in a Query as several values and repeats the parameter for each element. Two statuses would then go out as statuses=ACTIVE followed by statuses=SUSPENDED, which is a different request from the single value sent now. For that reason StatusFilter must not implement Iterable, however convenient that might seem later, and I want its comment to say so.

The second alternative is a helper that only returns the joined String for use with the existing method. It is smaller, but the signature would still accept any text, so the mistake it is meant to prevent stays possible. A typed parameter lets the compiler reject a misspelled status. I also prefer a new method name to an overload of getUserContracts: with two methods of the same name, a test double that matches any argument could no longer tell which one is meant. The string method stays as it is and callers can move when it suits them.

Retrofit turns a query object into text with a registered string converter for its type, or otherwise with toString. The bills call already relies on this for its own status object. So toString on the filter is not a debugging aid here; it is the value that goes on the wire, and its comment should state that. Whether the Retrofit instance has a string converter that would claim this type still has to be checked, though the usual JSON converters probably leave query strings alone.

For the contents I use an EnumSet. It removes duplicates and iterates in declaration order, so the text depends on the selection and not on the order in which somebody wrote the arguments. It also means that the order of the constants now affects a request, so the comment on Status, which already explains what declaration order fixes, should mention this consequence. The text is built from name(), the same source that the existing caller uses.

An example makes the difference concrete. Today a caller who wants active and cancelled contracts might pass "ACTIVE, CANCELED", and that text goes out with one L missing, since the parameter is just a String. With the filter, the caller writes StatusFilter.of(Status.CANCELLED, Status.ACTIVE), and the value is "ACTIVE, CANCELLED": spelled correctly by construction and in declaration order although the arguments come the other way round. A misspelled constant does not compile.

The complete selection matters most for compatibility. Joining all entries with a comma and a space gives "ACTIVE, SUSPENDED, CANCELLED, VALIDATED, INITIALIZED", and StatusFilter.all() has to give the same characters. Leaving out one status is then StatusFilter.all().without(Status.CANCELLED), which yields "ACTIVE, SUSPENDED, VALIDATED, INITIALIZED". Removing a status that is not selected simply changes nothing, as one expects from a set.

The empty selection needs a decision. With strings, joining an empty list yields an empty text, and the request carries statuses with no value, whose meaning is up to the server: it could be everything, nothing or an error. I do not want to guess, so the constructor rejects an empty set with an IllegalArgumentException. Every factory goes through that constructor, so an empty collection given to from, or a without that removes the last status, fails at the spot where the choice is made and before any request exists. Taking a first status separately in of and without makes an argument-free call impossible at compile time.

Immutability takes a little care because EnumSet is mutable. The factories always build a fresh set, from copies the collection it receives, and without works on a copy of the current set and returns a new filter. No set is ever handed out, so the text can be computed once in the constructor and a filter can be kept and reused across calls. For from I fill an empty set instead of calling EnumSet.copyOf on the collection, since copyOf treats an empty ordinary collection and an empty EnumSet differently; this way both reach the same check and the same message.

Several comments have to follow. The file comment can no longer say that Status is unreferenced, and the one on getUserContracts should point to the typed call. The bills call also has a parameter named status, of an unrelated type, and once a type called StatusFilter exists a reader could easily assume that it belongs there too. One sentence on that method is enough to rule it out.

A test should pin the exact text of all() against the joined entries, the declaration order for arguments given in reverse, the collapse of duplicates, and the exception for an empty collection and for a without that leaves nothing. The most valuable check builds the real service against a mock server and confirms that getUserContractsByStatus sends one statuses parameter, with the same request line as getUserContracts given the same text. That one would catch both an accidental Iterable and an unexpected string converter.

@@ -4,8 +4,9 @@
  * header and an optional X-IDFM-Target header, which Retrofit omits when null. Every method ends
  * with a Continuation, so Kotlin callers invoke it as a suspending function and receive an
  * AuthenticatedApiResult. Paths that start with a slash resolve from the root of the base URL's
- * host, so any path in the base URL is dropped. The nested Status enum lists contract states, but
- * no method signature here references it.
+ * host, so any path in the base URL is dropped. The nested Status enum lists contract states, and
+ * the nested StatusFilter holds a choice of them for getUserContractsByStatus. The other methods
+ * use neither type.
  */
 package fr.galrotec.library.tickets.datasource.nlp.api;
 
@@ -27,6 +28,8 @@
 import fr.galrotec.library.tickets.datasource.nlp.model.RemoteTicketsNlpTerminateContractResponse;
 import fr.galrotec.library.tickets.datasource.nlp.model.RemoteTicketsOneSpecificCardWithCalypsoIdResponse;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,7 +58,8 @@
 
     /**
      * statuses is sent as a single query value exactly as given, so the caller must combine
-     * several statuses into one string.
+     * several statuses into one string. Nothing checks the names in it. When the statuses are
+     * known as Status constants, getUserContractsByStatus builds the string itself.
      */
     @Headers({
             "Accept: application/json; version=3",
@@ -64,6 +68,23 @@
     Object getUserContracts(
             @Header("X-IDFM-Target") @Nullable String xIDFMTarget,
             @Query(value = "statuses") @NotNull String statuses,
+            Continuation<? super AuthenticatedApiResult<RemoteNlpUserContractsResponse>> $completion
+    );
+
+    /**
+     * Sends the same request as getUserContracts, but takes the statuses as a StatusFilter instead
+     * of a ready-made string. Retrofit turns the filter into text with its toString, unless a
+     * string converter is registered for it, so all statuses travel in one query value. For
+     * example, StatusFilter.of(Status.ACTIVE, Status.SUSPENDED) is sent as "ACTIVE, SUSPENDED",
+     * percent-encoded where needed.
+     */
+    @Headers({
+            "Accept: application/json; version=3",
+    })
+    @GET("/me/contracts")
+    Object getUserContractsByStatus(
+            @Header("X-IDFM-Target") @Nullable String xIDFMTarget,
+            @Query(value = "statuses") @NotNull StatusFilter statuses,
             Continuation<? super AuthenticatedApiResult<RemoteNlpUserContractsResponse>> $completion
     );
 
@@ -204,7 +225,8 @@
      * Lists bills for the account given by idConnect. Retrofit leaves each of contractId, status,
      * from and to out of the query string when it is null, so passing all four as null sends the
      * bare path. status is an object, so Retrofit turns it into text with a registered string
-     * converter, or else with its toString.
+     * converter, or else with its toString. It is unrelated to StatusFilter, which selects
+     * contracts, not bills.
      */
     @Headers({
             "Accept: application/json; version=3",
@@ -331,7 +353,8 @@
 
     /**
      * Declaration order fixes the ordinals: ACTIVE is 0 and INITIALIZED is 4. Both values() and
-     * getEntries() list the constants in this order.
+     * getEntries() list the constants in this order. StatusFilter writes its text in this order
+     * too, so moving a constant changes the query value that getUserContractsByStatus sends.
      */
     public static enum Status {
         ACTIVE,
@@ -352,4 +375,92 @@
         }
     }
 
+    /**
+     * A choice of one or more contract statuses for getUserContractsByStatus. An instance never
+     * changes, so it can be kept and sent any number of times.
+     *
+     * Retrofit repeats a query parameter for each element of an Iterable or an array. This type is
+     * deliberately neither, because the statuses must go out together in a single value.
+     */
+    public static final class StatusFilter {
+
+        private static final String SEPARATOR = ", ";
+
+        private final EnumSet<Status> statuses;
+
+        private final String queryValue;
+
+        /**
+         * Keeps the given set without copying it, so each caller in this class passes a set that
+         * nothing else holds.
+         */
+        private StatusFilter(EnumSet<Status> statuses) {
+            if (statuses.isEmpty()) {
+                throw new IllegalArgumentException("At least one contract status is required");
+            }
+            this.statuses = statuses;
+            this.queryValue = join(statuses);
+        }
+
+        /**
+         * Selects every status. The text is
+         * "ACTIVE, SUSPENDED, CANCELLED, VALIDATED, INITIALIZED".
+         */
+        @NotNull
+        public static StatusFilter all() {
+            return new StatusFilter(EnumSet.allOf(Status.class));
+        }
+
+        /**
+         * Selects the given statuses. Neither their order nor duplicates affect the result.
+         */
+        @NotNull
+        public static StatusFilter of(@NotNull Status first, @NotNull Status... others) {
+            return new StatusFilter(EnumSet.of(first, others));
+        }
+
+        /**
+         * Selects the statuses in the collection, which is copied. An empty collection throws
+         * IllegalArgumentException.
+         */
+        @NotNull
+        public static StatusFilter from(@NotNull Collection<Status> statuses) {
+            EnumSet<Status> selected = EnumSet.noneOf(Status.class);
+            selected.addAll(statuses);
+            return new StatusFilter(selected);
+        }
+
+        /**
+         * Returns a new filter that lacks the given statuses and leaves this one as it is. Throws
+         * IllegalArgumentException when no status would remain.
+         */
+        @NotNull
+        public StatusFilter without(@NotNull Status first, @NotNull Status... others) {
+            EnumSet<Status> remaining = EnumSet.copyOf(statuses);
+            remaining.removeAll(EnumSet.of(first, others));
+            return new StatusFilter(remaining);
+        }
+
+        private static String join(EnumSet<Status> statuses) {
+            StringBuilder builder = new StringBuilder();
+            for (Status status : statuses) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(status.name());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The exact query value that is sent, before percent-encoding. Changing this text changes
+         * the request.
+         */
+        @NotNull
+        @Override
+        public String toString() {
+            return queryValue;
+        }
+    }
+
 }
